When the parcel constructor and writeToParcel for a resident fall out of step, the rebuilt bean silently carries wrong values, or the read fails far from the cause, and nothing in the logs shows where the two sides parted. I want optional debug output for both directions: the record keys, the byte count written and consumed, and the list state. It should stay silent unless switched on.

The whole parcel contract here rests on two long methods walking about ninety fields in the same order with matching types. The constructor reads two longs, a long run of strings, two ints, a string list, then state and initial. writeToParcel mirrors that. If someone changes one side only, for example reading allCount with readLong, or moving state before the list in just one method, every later read lands on the wrong slot. The bean then either comes back with shifted values or createStringArrayList reads garbage as a length. Neither method records anything today, so a developer chasing a broken detail screen has no way to tell whether the bean was mangled in transit or arrived wrong from the cache.

The cheapest signal that both sides agree is the byte span each one covers. I record dataPosition before the first write or read and compare it with dataPosition after the last one. If writeToParcel reports N bytes and the constructor consumes a different number, the read and write no longer use matching types. I also log _id and id, so the two lines can be paired, and whether enableNumbers is null or how many entries it has, since the list is the one variable-length block in the middle and its null-versus-empty handling is easy to get wrong. I deliberately log no string fields: names, card numbers and disease text are personal data and don't belong in logcat. I prefer this to a trailing marker value in the parcel, which would catch more but changes what goes over the wire.

Parceling happens on every screen change that carries a resident, so unconditional Log.d would be noisy and would run in release builds too. I gate both lines behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing prints until someone enables the tag. The tag "ResidentBean" is well under the length limit isLoggable enforces on older releases. This needs an android.util.Log import and a private TAG constant. The writeToParcel doc comment gets a sentence about the new output so it stays accurate. No read or write call moves, so the parcel layout and every getter stay exactly as they are.

For example, take a bean with _id 5, id 12, name null and enableNumbers null. Today it round-trips with no output. With the tag enabled, it prints "writeToParcel _id=5 id=12 wrote N bytes, enableNumbers=null" and then "createFromParcel _id=5 id=12 consumed N bytes, enableNumbers=null" with the same N. If the constructor instead read allCount with readLong, the consumed count would differ from the written one, or the later values would plainly be off, pointing straight at the parcel code.

A test would parcel a populated bean with a three-element list and confirm the round trip still restores every field, including _id, id, state and initial. A second test would confirm that a null list and an empty list still come back as null and empty respectively. The logging itself only needs a check that it never throws when disabled.

@@ -14,6 +14,7 @@
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A resident record (residentInformation). Also the offline cache table of residents (CacheDB):
@@ -21,6 +22,11 @@
  */
 @Table(name = "cache_resident")
 public class ResidentBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; debug output stays off unless enabled for this tag.
+     */
+    private static final String TAG = "ResidentBean";
 
     /**
      * The table's own row key, generated on insert because autoGen is true; it is a separate value
@@ -1009,6 +1015,7 @@
      * Protected, so code outside the package and its subclasses goes through CREATOR.
      */
     protected ResidentBean(Parcel in) {
+        int startPosition = in.dataPosition();
         // Both keys are read as longs first because they were written first; reading a string here
         // instead would misalign every later field.
         _id = in.readLong();
@@ -1113,15 +1120,24 @@
         // the list.
         state = in.readString();
         initial = in.readString();
+        // Compare this byte count with the one logged by writeToParcel; a difference means the two
+        // methods no longer read and write the same types in the same order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel _id=" + _id + " id=" + id + " consumed "
+                    + (in.dataPosition() - startPosition) + " bytes, enableNumbers="
+                    + (enableNumbers == null ? "null" : enableNumbers.size()));
+        }
     }
 
     /**
      * flags is not used; each field goes out with the write call that matches its type. Example: a
      * bean with _id 5, id 12 and name null writes 5, 12 and a null string, and the constructor
-     * reads back 5, 12 and null in that order.
+     * reads back 5, 12 and null in that order. With debug logging enabled for the tag, both sides
+     * log the keys and the number of bytes they cover, so a mismatch shows up in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The two long keys lead the parcel, matching the first two reads of the Parcel
         // constructor.
         dest.writeLong(_id);
@@ -1225,6 +1241,11 @@
         // state and initial close the parcel, after the list.
         dest.writeString(state);
         dest.writeString(initial);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel _id=" + _id + " id=" + id + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes, enableNumbers="
+                    + (enableNumbers == null ? "null" : enableNumbers.size()));
+        }
     }
 
     /**
